The logistics screen always queries the server, even when it was opened without an order id. The id then stays an empty string, and that empty id goes to whichever endpoint is chosen. The first load does this, and so does every tap on the error or empty state. The reply to such a query means nothing for the user and costs a network round trip each time.

When there is no order id, the screen should show its empty state straight away and make no request. Retries should follow the same rule. Screens opened with a real id should behave exactly as they do today.

Today the activity reads `orderId` and `isAfterOrder` from the bundle in `onGetBundle`. If the "orderId" key is missing, the field keeps its initial value of "", and the field comment already admits that this empty id is still sent to the server. `initListener` then picks `afterViewLogistics(orderId)` or `viewLogistics(orderId)` and fires it unconditionally. The error and empty click listeners each repeat that choice after calling `msvStatusView.showLoading()`. Nothing in the path ever looks at the id.

The cause is that the decision "should we query at all, and which endpoint" is copied three times and never includes the id. Adding a check to each copy would mean three more copies of the same condition. A later change could easily update one and miss the others. So I want one entry point, `loadLogistics()`, that owns the whole decision. If the id is blank, it shows the empty state and returns. Otherwise it shows loading and branches on `isAfterOrder`. The first request and both retry listeners then call only that method.

The order inside that method matters. The check has to come before `showLoading()`. Otherwise a tap on the empty state of a screen without an id would flash the loading view and drop straight back to empty, which looks like a request that failed. With the check first, tapping the empty state in that case just keeps the empty state. That is honest, because there is nothing to retry. When the id is present, the listeners behave as before: loading first, then the same endpoint as the first request. The "never mixes the two endpoints" property still holds, because the branch now lives in one place.

I treat null and whitespace-only ids as missing too, using `orderId==null||orderId.trim().isEmpty()`. On Android, `getString` with a default should already turn a null value into "", so the null test is cheap insurance rather than a known path. A string of spaces is certainly not an order id. There is no point sending it either. I use the standard `String` methods so no import is needed.

The empty state is the right choice here rather than the error state. The server never answered, so there was no failure to report, and `showMessage(code,msg)` needs a code and text that only a real reply provides. The empty view also matches what the user would likely have seen anyway if the server returned no data for a blank id.

While I am joining the request decision, the two request methods also carry identical anonymous `RequestCallBack<ShippingDto>` bodies. Only the MineApi call differs. I move that reply handling into one method that returns a fresh callback. Each request method keeps its endpoint call and `compose(context.applySchedulers())`, then subscribes with that callback. Returning a new instance per call keeps each subscription independent, exactly as the anonymous classes were. The handling itself does not change. A null response shows empty. A null or empty data list shows empty. Only a list with at least one entry calls `showContent()` and then `logisticsAdapter.updateList(response.getData())`. On failure, `showError()` still comes before `showMessage(code,msg)`, and I keep the comment explaining that order.

I keep `viewLogistics` and `afterViewLogistics` as separate private methods that take the id as a parameter. That keeps the endpoint choice readable in `loadLogistics()`. I do not try to pass the endpoint's return value around, because its exact reactive type never appears in this class, and naming it would mean guessing at a type.

The `init` method still calls `msvStatusView.showLoading()` before anything else. Its comment stays true, because loading is shown before any request that is actually made. In the no-id case, that first loading view is replaced almost at once by the empty state when `initListener` runs, which presumably happens right after `init`. For a real id, `loadLogistics()` calls `showLoading()` a second time, which is harmless.

Some comments now describe behaviour that changes, so I update them. The class header says `initListener` starts the first request. It should now say that no request is made without an id, and that the two request methods share one reply handler. The `orderId` field comment says the empty id is still sent, which will no longer be true. The comments in `initListener` about the first request and the retry are rewritten to match the single call.

Take an example. The screen opens with a bundle that has no "orderId" and no "isAfterOrder". Today `orderId` is "" and `isAfterOrder` is false, so `viewLogistics("")` hits the server. Whatever comes back decides between empty, content and error, and every tap on the empty or error state sends `viewLogistics("")` again. With the change, `loadLogistics()` sees a blank id and calls `showEmpty()`. No request is made, and tapping the empty view calls `showEmpty()` again.

Now a bundle with "orderId" = "123" and "isAfterOrder" = true. Today that gives `afterViewLogistics("123")`, and a tap on the error view shows loading and repeats `afterViewLogistics("123")`. With the change, it is the same sequence: loading, `afterViewLogistics("123")`, the same branches on the reply, and the same retry. The order detail activity and the order list fragment both open this screen with a bundle that probably always carries the id, so for them nothing should change.

A test should check these cases. A missing, blank or whitespace-only id must end in the empty state without any MineApi call, both on start and after tapping the empty view. A real id must reach `viewLogistics` or `afterViewLogistics` according to the flag on the first load and on every retry. The shared reply handler should still map null, null data, an empty list and a non-empty list to the same states as before. A failure should still produce the error state followed by the message.

@@ -3,7 +3,8 @@
  * between loading, content, empty and error. Both values it relies on come from the bundle:
  * orderId says which order, and isAfterOrder chooses between two MineApi endpoints. initListener
  * starts the first request, and the error and empty views repeat the same request when tapped.
- * Both request methods handle the reply the same way; only the endpoint differs.
+ * Without an order id no request is made and the empty state is shown. Both request methods
+ * share one reply handler; only the endpoint differs.
  */
 package com.torledor.OnTheWayUser.ui.mine.goodsOrder;
 
@@ -47,8 +48,8 @@
     private List<ShippingDto.DataDto> list;
 
     /**
-     * Stays "" when the bundle has no "orderId" key. That empty id is then still sent to the
-     * server.
+     * Stays "" when the bundle has no "orderId" key. A blank id is never sent to the server; the
+     * empty state is shown instead.
      */
     private String orderId="";
 
@@ -78,28 +79,16 @@
     @Override
     protected void initListener() {
 
-        // This first request uses whatever onGetBundle stored; without a bundle that is "" and the
-        // normal endpoint.
-        if (isAfterOrder){
-            afterViewLogistics(orderId);
-        }else {
-            viewLogistics(orderId);
-        }
+        // This first request uses whatever onGetBundle stored; without an order id no request is
+        // made and the empty state is shown.
+        loadLogistics();
 
-        // A retry first shows loading again, then repeats the same endpoint choice, so the screen
-        // never mixes the two.
+        // A retry goes through the same id check and endpoint choice as the first request, so the
+        // screen never mixes the two.
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                msvStatusView.showLoading();
-
-                if (isAfterOrder){
-                    afterViewLogistics(orderId);
-                }else {
-                    viewLogistics(orderId);
-                }
-
+                loadLogistics();
             }
         });
 
@@ -107,14 +96,7 @@
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msvStatusView.showLoading();
-
-                if (isAfterOrder){
-                    afterViewLogistics(orderId);
-                }else {
-                    viewLogistics(orderId);
-                }
-
+                loadLogistics();
             }
         });
     }
@@ -132,40 +114,33 @@
     }
 
     /**
-     * Queries the normal order endpoint. A null response, a null data list and an empty list all
-     * end in the empty state. Only a list with at least one entry shows content and is handed to
-     * the adapter.
+     * Starts the query for the current order. Without an order id there is nothing to trace, so
+     * the empty state is shown without contacting the server. Otherwise the loading state is
+     * shown and isAfterOrder chooses the endpoint.
+     */
+    private void loadLogistics() {
+        if (orderId==null||orderId.trim().isEmpty()){
+            msvStatusView.showEmpty();
+            return;
+        }
+
+        msvStatusView.showLoading();
+
+        if (isAfterOrder){
+            afterViewLogistics(orderId);
+        }else {
+            viewLogistics(orderId);
+        }
+    }
+
+    /**
+     * Queries the normal order endpoint.
      */
     private void viewLogistics(String orderId) {
 
         Http.http.createApi(MineApi.class).viewLogistics(orderId)
                 .compose(context.applySchedulers())
-                .subscribe(new RequestCallBack<ShippingDto>() {
-                    @Override
-                    public void success(ShippingDto response) {
-
-                        if (response==null){
-                            msvStatusView.showEmpty();
-                        }else {
-                            if (response.getData()!=null&&response.getData().size()>0){
-                                msvStatusView.showContent();
-                                logisticsAdapter.updateList(response.getData());
-                            }else {
-                                msvStatusView.showEmpty();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-
-                        // The error state is shown before the message, so the retry tap becomes
-                        // available whatever showMessage displays.
-                        msvStatusView.showError();
-
-                        showMessage(code,msg);
-                    }
-                });
+                .subscribe(logisticsCallBack());
     }
 
     /**
@@ -174,27 +149,40 @@
     private void afterViewLogistics(String orderId) {
         Http.http.createApi(MineApi.class).afterViewLogistics(orderId)
                 .compose(context.applySchedulers())
-                .subscribe(new RequestCallBack<ShippingDto>() {
-                    @Override
-                    public void success(ShippingDto response) {
-                        if (response==null){
-                            msvStatusView.showEmpty();
-                        }else {
-                            if (response.getData()!=null&&response.getData().size()>0){
-                                msvStatusView.showContent();
-                                logisticsAdapter.updateList(response.getData());
-                            }else {
-                                msvStatusView.showEmpty();
-                            }
-                        }
+                .subscribe(logisticsCallBack());
+    }
+
+    /**
+     * Handles the reply of either endpoint. A null response, a null data list and an empty list
+     * all end in the empty state. Only a list with at least one entry shows content and is handed
+     * to the adapter.
+     */
+    private RequestCallBack<ShippingDto> logisticsCallBack() {
+        return new RequestCallBack<ShippingDto>() {
+            @Override
+            public void success(ShippingDto response) {
+
+                if (response==null){
+                    msvStatusView.showEmpty();
+                }else {
+                    if (response.getData()!=null&&response.getData().size()>0){
+                        msvStatusView.showContent();
+                        logisticsAdapter.updateList(response.getData());
+                    }else {
+                        msvStatusView.showEmpty();
                     }
+                }
+            }
 
-                    @Override
-                    public void fail(int code, String msg) {
-                        msvStatusView.showError();
+            @Override
+            public void fail(int code, String msg) {
 
-                        showMessage(code,msg);
-                    }
-                });
+                // The error state is shown before the message, so the retry tap becomes
+                // available whatever showMessage displays.
+                msvStatusView.showError();
+
+                showMessage(code,msg);
+            }
+        };
     }
 }
